The OK button on the nickname screen always looks active, even when pressing it cannot save anything. With an empty field it only shows a toast. With the unchanged name it quietly closes the screen as if something had been saved. Users get no hint before they tap.

The button should be enabled only while the field holds a non-empty name that differs from the current one. It should update as the user types, and it should start in the right state. Length, format and reserved-word errors should keep their present toasts.

Today the OK button is wired to NickNameSaveListener in bindListeners and is never enabled or disabled. Every tap goes through saveNickName, which trims the field and hands it to isValidNickName. That method has two outcomes that are not real saves. An empty string shows toast_nick_empty and returns false. A string equal to originalNick.trim() calls finish() and returns false. Only after those two checks come the StringUtil.isGbkLengthInRange test with bounds 2 and 16 and the scan of AppPaths.reservedNames.

The first two outcomes depend only on the current text and the original, and both can be known before any tap. The screen already has that information, but the button does not show it.

I want the button's enabled state to mirror exactly those two checks. It should be enabled when the trimmed text is non-empty and not equal to originalNick.trim(), and disabled otherwise. I deliberately leave the length and reserved-word checks out of the button state. Those failures have specific toasts, toast_nick_format and toast_nick_filter_error, that tell the user what is wrong. Greying out the button for them would replace a useful message with a silent dead button. So the button answers "is there a change worth trying to save", and isValidNickName still answers "is this change acceptable".

The comparison must use originalNick.trim(), as isValidNickName does. confirmExit instead compares the untrimmed originalNick with the trimmed input. Following confirmExit would light the button for an unchanged name whose stored value has surrounding spaces. Tapping it would then land in the finish() branch, which is exactly the dead end I am trying to hide. Matching isValidNickName keeps the button and the save path in agreement. I leave confirmExit alone, because its dialog behaviour is not what this task is about.

To keep the state current, I attach an android.text.TextWatcher to nickEdit and recompute in afterTextChanged. The other two callbacks stay empty. That needs two new imports, android.text.Editable and android.text.TextWatcher. I put the recomputation in one small private method on the activity, so the watcher and the initial setup share it.

The watcher goes into bindListeners next to the button's click listener. There, initViews has already found okButton and set the field to originalNick. The initial setText therefore does not fire the watcher, so bindListeners also calls the update method once directly. The button then starts disabled, because the field holds the original name. If the activity is recreated and the framework later restores the field's text, that restore should go through the watcher and re-enable the button for a restored edit. That is probably how EditText restores its text, but it is worth checking on a device by rotating mid-edit.

I considered a separate listener class in the activitylisteners package, like the existing click listeners, with another public static wrapper. The watcher only needs nickEdit, okButton and originalNick, and nothing else refers to it. An anonymous class inside the activity is less ceremony and exposes nothing new. The existing static wrappers saveNickName, confirmExit and getNickEdit stay as they are, so NickNameSaveListener, NickNameConfirmDialogListener, NickNameCancelListener and NickNameUploadCallback keep compiling and behaving the same.

isValidNickName itself does not change. Its empty and unchanged branches can no longer be reached from the OK button, but they can still be reached through the save dialog. With an empty field, confirmExit sees a difference from the original and shows the dialog. Confirming then runs saveNickName and still gets the empty-name toast. With an original that has surrounding spaces, confirmExit also shows the dialog for an unchanged name, and confirming finishes the activity. So both branches stay, and I note in the method's comment that they now serve the dialog path only.

The originalNick field comment currently says that setSelection and "both checks" need it to be non-null. The new button check is a third check on that field, so I change the wording to cover all three rather than leave a wrong count. The file's header comment describes what the OK button does, so it gains a sentence saying when the button is enabled and that a text watcher keeps it current.

Some concrete cases, with original "Alice". Input "Alice": today the button is enabled and a tap finishes the activity. Now it is disabled. Input " Alice " trims to "Alice" and behaves the same way in both versions. Input "": today a tap shows toast_nick_empty, and now the button is disabled. Input "Alice2": enabled in both versions, and a tap uploads through NickNameUploadCallback. Input "A" differs from the original, so the button is enabled, and a tap still shows toast_nick_format, because the GBK length check is untouched. With original "Bob " and the field left as "Bob ", the trimmed text "Bob" equals originalNick.trim(), so the button is disabled.

A test should pin down that the button starts disabled right after onCreate. It should check that the button becomes enabled after the text changes to a different non-empty name and disabled again after the text returns to the original, including with extra spaces around it. It should check that clearing the field disables it. It should also check that a too-short changed name leaves the button enabled and still produces the format toast on click. A separate case should confirm that the back key with an empty field still opens the save dialog, and that confirming it still shows the empty-name toast.

Nothing about the request changes. The key "nickname", the trimmed value, ApiUrls.updateInfoUrl() and the HttpClient post are exactly as before.

@@ -4,13 +4,17 @@
  * the hardware back key both lead to confirmExit, which either finishes at once or asks in a
  * dialog whether to save. Public static wrappers expose the private methods to those listener
  * classes. initViews must run before bindListeners, because it finds the button and reads
- * originalNick.
+ * originalNick. The OK button is enabled only while the trimmed input is non-empty and differs
+ * from the trimmed original; a text watcher set up in bindListeners keeps that state current as
+ * the user types, and the button starts disabled because the field opens with the original name.
  */
 package cn.egame.terminal.snsforgame.internal.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,7 +42,7 @@
     private Button okButton;
     /**
      * Read from the nick_name extra in initViews and used as the baseline for every change check;
-     * setSelection and both checks need it to be non-null.
+     * setSelection, both save-time checks and the OK button state check need it to be non-null.
      */
     private String originalNick;
 
@@ -54,6 +58,9 @@
      * Returns true only for a changed, non-empty name that passes StringUtil.isGbkLengthInRange
      * with bounds 2 and 16 and contains none of AppPaths.reservedNames. An unchanged name finishes
      * the activity and returns false, and every other failure shows a toast and returns false.
+     * The OK button is disabled for empty and unchanged input, so those two branches are reached
+     * only through the save dialog; length and reserved-word failures still come through the
+     * button so that their toasts explain the problem.
      */
     private boolean isValidNickName(String nick) {
         if (TextUtils.isEmpty(nick)) {
@@ -80,6 +87,17 @@
         return instance.nickEdit;
     }
 
+    /**
+     * Enables the OK button only when the trimmed input is non-empty and differs from the trimmed
+     * original, the same two conditions isValidNickName checks before its length test. Length and
+     * reserved-word rules are left to isValidNickName so their toasts are still shown.
+     */
+    private void updateOkButtonState() {
+        String nick = nickEdit.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(nick) && !originalNick.trim().equals(nick);
+        okButton.setEnabled(changed);
+    }
+
     private void initViews() {
         setTitleText(getResources().getString(R.string.nick_edit_title));
         setCloseButtonHidden(true);
@@ -100,6 +118,23 @@
     private void bindListeners() {
         okButton.setOnClickListener(new NickNameSaveListener(this));
         setBackClickListener(new NickNameCancelListener(this));
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // The watcher is attached after initViews has set the original text, so the initial
+        // state has to be applied once by hand.
+        updateOkButtonState();
     }
 
     private void confirmExit() {
